The breadcrumb test checks the error state only on the middle step, and only as a prefix. It never checks that clearing an error restores the normal ring, or what the last step looks like. A regression in either would pass unnoticed.

The first test in WizardViewsTest drives the breadcrumbs through `setProgress`. It checks the exact backgrounds for progress 2 without an error. With `setProgress(2, true)` it checks only that the string starts with the green crumbs followed by `circle_red_in_ring_sky_blue medium_grey`. It stops there. Two paths are never covered. The first is a return from the error state to the plain state on the same step, which is what happens when "try again" succeeds. The second is the final step, where there are no trailing grey crumbs at all. If `setProgress` kept a stale red background, or handled the last index wrongly, the test would still pass.

I want new cases at the end of the first test, reusing `backgrounds(crumbs)` and exact equality. Equality works here because the full strings follow from the pattern the existing assertions already fix. Calling `setProgress(2, false)` after the error should give back exactly the string asserted earlier for progress 2: "circle_green green circle_green green ring_sky_blue medium_grey ring_medium_grey medium_grey ring_medium_grey". At the last step, index 4 of five crumbs, every earlier crumb is `circle_green` and every divider is `green`. The final crumb is `ring_sky_blue`, or `circle_red_in_ring_sky_blue` when the error flag is set. No grey suffix remains, so the whole string can be compared rather than a prefix.

The existing `setProgress` calls in this test are not followed by `idle()`. That suggests the backgrounds are applied synchronously, and the new calls follow the same pattern. I am assuming the error flag is not sticky across calls. The existing lines call `setProgress(2, false)` and `setProgress(2, true)` as independent states, so this is probably how it is meant to work, and the new assertion is what pins it down. The file's header comment describes which colours the first test checks, so it needs updating to mention the cleared error and the last step.

As an example, under the current assertions, an implementation that leaves crumb 2 red after `setProgress(2, false)` is accepted. Under the new ones, that call must yield `ring_sky_blue` at position 5 of the string. Likewise, `setProgress(4, true)` must end in `circle_red_in_ring_sky_blue` with eight green entries before it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Bluetooth wizard's views and for the process layout. The first two
  * tests start the app through StartApp.start() and use the wizard activity it returns. The first
  * presses the begin button and then reads the breadcrumb backgrounds by resource entry name. From
- * these it checks the progress and error colours, the numbered crumb's font and square size, and
- * the error view's texts. The second checks that the full-screen flags come back after they are
+ * these it checks the progress and error colours up to the last step, that clearing an error
+ * restores the current crumb's ring, the numbered crumb's font and square size, and the error
+ * view's texts. The second checks that the full-screen flags come back after they are
  * cleared. The third inflates the process layout into a plain activity and checks that the
  * currency pad starts at zero.
  */
@@ -87,6 +88,19 @@
         crumbs.setProgress(2, true);
         // Only the prefix is checked; crumb 2 alone switches to the red-in-ring background.
         assertTrue(backgrounds(crumbs).startsWith("circle_green green circle_green green circle_red_in_ring_sky_blue medium_grey"));
+
+        // Clearing the error on the same step brings back the plain sky-blue ring.
+        crumbs.setProgress(2, false);
+        assertEquals("circle_green green circle_green green ring_sky_blue medium_grey ring_medium_grey"
+                + " medium_grey ring_medium_grey", backgrounds(crumbs));
+
+        // On the last step every earlier crumb and divider is green and nothing is grey.
+        crumbs.setProgress(4, false);
+        assertEquals("circle_green green circle_green green circle_green green circle_green green"
+                + " ring_sky_blue", backgrounds(crumbs));
+        crumbs.setProgress(4, true);
+        assertEquals("circle_green green circle_green green circle_green green circle_green green"
+                + " circle_red_in_ring_sky_blue", backgrounds(crumbs));
     }
 
     @Test
